The name screen forgets the voice settings every time it opens. Pitch and speed always start at "1". A user who has found a voice they like must pick both values again on every visit. That includes coming back from the mixer to make another name, because the screen finishes after each successful clip. Because the same settings shape the recorded clip, forgetting them makes it easy to produce a name that sounds different from the last one. The screen should reopen with the pitch and speed last chosen. It should still start at normal when nothing usable has been stored.

Today the pitch spinner gets a fixed starting position through pitchSpinner.setSelection(2). The comment next to it explains that index 2 is "1". The speed spinner finds its start by value with speedAdapter.getPosition("1"), which returns 2 for this array. Neither spinner reads anything stored, so every new instance of the screen opens at normal pitch and normal rate, whatever the user chose before.

That matters more here than on a typical settings screen. The chosen values are not only used by the Listen button. The onItemSelected listeners push them into the single TextToSpeech engine through tts.setPitch and tts.setSpeechRate. That same engine later writes namelow.mp3 in addToMixer. So the spinner values decide how the recorded name sounds. The screen also ends itself with finish() once FFmpeg succeeds, and it is started again from both the main activity and the mixer. Because of that, every new name starts from a fresh instance with the defaults.

The screen already has a natural place to keep this. addToMixer writes namePath into the "namemixer" preferences. I keep the two spinner labels in that same file under two new keys for pitch and speed. I store the label string, such as "0.5", rather than a float or an index. The label is already what the listeners parse, and restoring by label is what getPosition does. Storing an index would tie saved data to the order of the arrays. The existing comment about index 2 already warns that reordering would change the default. A float would need formatting back into the exact label text to be found again.

I add a field holding the preferences, obtained once in onCreate with the same name and MODE_PRIVATE that addToMixer uses. Next to it I add private constants for the two keys and for the normal label "1". These are private to the activity, so nothing elsewhere in the program depends on them. The existing namePath key and its value are untouched. Adding two more keys to the same preferences file does not disturb whoever reads namePath.

Restoring goes through one small helper that takes an adapter and a key. It reads the stored label, defaulting to "1", and asks the adapter for its position. If the adapter returns a negative position, it falls back to the position of "1". That can happen if a stored label no longer matches any entry, for example after the arrays change. Both spinners use the helper. For pitch, it replaces the hard-coded setSelection(2). For speed, it replaces the getPosition("1") call feeding spinnerPosition, while the setAdapter and setSelection lines around it stay as they are. I rewrite both comments, because the one about index 2 and the one about getPosition returning 2 would no longer describe what happens.

Saving happens in the two onItemSelected listeners. Each one already sets the TextView and then parses its text into the engine. Right after that, each listener hands the same text to a second helper that puts it under the right key. I use apply rather than commit for this write. The listener runs on the main thread every time the user flips a spinner, and there is no reason to block on disk there. addToMixer keeps its commit, because its comment explains that it wants the path stored before the dialog appears. Nothing here has that ordering need.

I do not set the engine directly from the stored values in onCreate. The spinner already delivers onItemSelected for its initial selection once it is laid out, and that is how pitch and rate get applied today. Restoring the selection is therefore enough to restore the voice, and there is still one path through which the engine gets its values. A side effect is that the first onItemSelected writes back the value that was just read. That is harmless and keeps the stored value in step with what the spinner shows.

An alternative would be to persist the values only in addToMixer, when a clip is actually made. I prefer saving on selection. A user who only uses Listen to try out voices would otherwise lose that exploration. The recorded clip also uses exactly what the spinners show at that moment anyway, so the two approaches agree whenever a clip is made.

Take a user who picks "0.5" for pitch and "2" for speed, records a name, and later returns to the screen from the mixer. Today both spinners open on "1": pitch is 1.0f, rate is 1.0f, and the new clip sounds different from the previous one. With the change, the stored labels are "0.5" and "2". getPosition gives 1 for pitch and 3 for speed, so the spinners open there, and their listeners set pitch to 0.5f and rate to 2.0f before anything is spoken or recorded.

Now take a stored speed of "1.5", which is not in the array. getPosition returns -1, the helper falls back to getPosition("1"), which is 2, and the spinner opens at normal speed. The listener then writes "1" back, so the odd value does not linger. A first-time user with empty preferences gets the default "1" from getString, so the screen opens exactly as it does today.

One ordering detail needs care. The preferences field is used by the restore helper while the spinners are being set up, so it has to be assigned before either setSelection call. I assign it right after the two TextViews are found, which is well before the adapters are built. The saving helper is only called from listeners that fire after onCreate, so it always sees the field set.

A test should pin down four things. Choosing "0.5" and "2" and recreating the activity brings the spinners back to positions 1 and 3. A fresh install starts both at position 2. A stored label outside the arrays falls back to position 2. The namePath value written by addToMixer is unaffected by spinner changes.

@@ -58,6 +58,16 @@
 	FFmpeg ffmpeg;
 	Spinner pitchSpinner, speedSpinner;
 	TextView pitchText, speedText;
+	/**
+	 * Keys under which the last chosen pitch and speed labels are kept in the namemixer
+	 * preferences, next to namePath, so the voice is the same on the next visit.
+	 */
+	private static final String PITCH_KEY = "voicePitch";
+	private static final String SPEED_KEY = "voiceSpeed";
+	/** The label both spinners fall back to when nothing usable is saved. */
+	private static final String NORMAL_VALUE = "1";
+	/** The namemixer preferences, set in onCreate before either spinner is selected. */
+	private SharedPreferences voicePrefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -84,6 +94,9 @@
 
 		pitchText = (TextView) findViewById(R.id.idPitchText);
 		speedText = (TextView) findViewById(R.id.idSpeedText);
+
+		// Read before the spinners are set up, since their starting positions come from here.
+		voicePrefs = getSharedPreferences("namemixer", MODE_PRIVATE);
 
 		// The callback enables the Listen button only after US English is set; on missing language
 		// data, an unsupported language or a failed init it just shows a toast.
@@ -132,9 +145,9 @@
 		ArrayAdapter<CharSequence> pitchAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, items);
 		pitchSpinner.setAdapter(pitchAdapter);
-		// Index 2 is "1", so pitch starts at normal; reordering the array would change this
-		// default.
-		pitchSpinner.setSelection(2);
+		// The last saved pitch is shown again; without one, or if it is no longer in the array,
+		// the spinner starts at "1", normal pitch.
+		pitchSpinner.setSelection(savedPosition(pitchAdapter, PITCH_KEY));
 
 		pitchSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,6 +161,8 @@
 						pitchText.setText(parent.getItemAtPosition(position)
 								.toString());
 						tts.setPitch(Float.parseFloat(pitchText.getText().toString()));
+						// Kept so the next visit opens with the same pitch.
+						saveVoiceSetting(PITCH_KEY, pitchText.getText().toString());
 
 					}
 
@@ -162,9 +177,9 @@
 				getApplicationContext(),
 				android.R.layout.simple_spinner_dropdown_item, speedItems);
 
-		// The default is found by value rather than a fixed index; with this array getPosition
-		// returns 2.
-		int spinnerPosition = speedAdapter.getPosition("1");
+		// The last saved speed is restored by value; without one, or if it is no longer in the
+		// array, the spinner starts at "1", normal speed.
+		int spinnerPosition = savedPosition(speedAdapter, SPEED_KEY);
 		speedSpinner.setAdapter(speedAdapter);
 		speedSpinner.setSelection(spinnerPosition);
 
@@ -178,6 +193,8 @@
 								.toString());
 						// Same path as pitch: choosing "2" sets the speech rate to twice normal.
 						tts.setSpeechRate(Float.parseFloat(speedText.getText().toString()));
+						// Kept so the next visit opens with the same speed.
+						saveVoiceSetting(SPEED_KEY, speedText.getText().toString());
 
 					}
 
@@ -185,6 +202,27 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the adapter position of the label saved under key, falling back to the position
+	 * of NORMAL_VALUE when nothing is saved or the saved label is not one of the entries.
+	 */
+	private int savedPosition(ArrayAdapter<CharSequence> adapter, String key) {
+		String saved = voicePrefs.getString(key, NORMAL_VALUE);
+		int position = adapter.getPosition(saved);
+		if (position < 0) {
+			position = adapter.getPosition(NORMAL_VALUE);
+		}
+		return position;
+	}
+
+	/**
+	 * Stores a chosen spinner label; apply writes in the background so changing a spinner does
+	 * not wait on disk.
+	 */
+	private void saveVoiceSetting(String key, String value) {
+		voicePrefs.edit().putString(key, value).apply();
 	}
 
 	/**
